When a NOTIFY_NUMBER_TO_ID reply has any status other than 1048580 but lacks its numbers or ids, or has fewer ids than numbers, handling it throws. Code waiting for NOTIFY_SDK_ID_FETCHED then never hears back. Such a reply should be announced as a failure, just like status 1048580, and nothing from it should be cached. Replies with an id for every number must keep working as they do.

The receiver singles out one status, 1048580, as failure and reads everything else as success. On that success path it takes the MOBILE_PHONE and user_id arrays straight from params and hands them to on_req_succeeded, which loops over numbers and reads ids[i] for each. Nothing confirms that the arrays exist or that they match. The comment on the method says ids must be at least as long as numbers, but no code enforces it. The cause is that the status alone decides the outcome, although the pairs are what make a reply usable.

Take a reply with some other status, numbers [a, b] and ids [7]. Today a is stored with 7, then ids[1] throws ArrayIndexOutOfBoundsException. The cache holds half an answer, and NOTIFY_SDK_ID_FETCHED never goes out, since it follows the filling of the cache. With the check in place, one id against two numbers is recognised before the loop, on_req_failed runs, and neither number is stored. A reply with no MOBILE_PHONE array fails today with a NullPointerException at numbers.length; it will take the same failure route. Numbers [a, b] with ids [7, 8] still store both pairs.

I could keep the pairs that did arrive and still report success, but that misleads whoever is waiting. The call control code fetches ids for its whole invite list and later reads them back with get_id_by_number, so a success that leaves one number unresolved probably just moves the trouble there. Failure is the honest answer, and on_req_failed already sends NOTIFY_SDK_ID_FETCHED with 1048580, so listeners need no new status. Matching further failure codes in the receiver is the other option, but I would have to guess their values, and it would not catch a short ids array.

The check belongs in on_req_succeeded, right before the loop that depends on it, so the method will take only params and read the arrays itself. That way they are read once and the condition sits beside the indexing it protects. The method is private, so changing its parameters affects only the receiver's call. Both comments need to follow: the one in the receiver, which calls every other status a success, and the one on the method, which leaves the length rule to its caller.

Some inputs pass today and have to keep passing. More ids than numbers is harmless, so only a shortfall counts as failure. An empty numbers array never touches ids, even when ids is missing, so I count missing ids as zero rather than rejecting them outright. A reply without any params also goes to on_req_failed, which passes them on as it does for 1048580. Tests should pin down the short reply with nothing cached and status 1048580 sent, each missing array, the empty numbers case, and an ordinary matching reply.

@@ -223,14 +223,15 @@
 			
 			 if(action.equals("NOTIFY_NUMBER_TO_ID"))
 		      {
-		          // Status 1048580 is the failure case. Any other status is read as success,
-		          // carrying MOBILE_PHONE and user_id arrays.
+		          // Status 1048580 is the failure case. Any other status should carry MOBILE_PHONE
+		          // and user_id arrays; on_req_succeeded turns the reply into a failure if they do
+		          // not give every number an id.
 		          if(status == 1048580)
 		          {
 		              IDNumberPair.this.on_req_failed(params);
 		          }else
 		          {
-		              IDNumberPair.this.on_req_succeeded(params.getStringArray("MOBILE_PHONE"), params.getLongArray("user_id"), params);
+		              IDNumberPair.this.on_req_succeeded(params);
 		          }
 		      }
 		}
@@ -252,12 +253,28 @@
   }
 
   /**
-   * numbers and ids pair by index, so ids must be at least as long as numbers. The cache is filled
+   * numbers and ids pair by index. A reply without numbers, or with fewer ids than numbers, is
+   * handed to on_req_failed and none of it is cached; surplus ids are ignored. The cache is filled
    * before NOTIFY_SDK_ID_FETCHED goes out, so listeners can read the new pairs at once.
    */
-  private void on_req_succeeded(String[] numbers, long[] ids, Bundle params)
-  {
-      Trace.T();
+  private void on_req_succeeded(Bundle params)
+  {
+      Trace.T();
+      String[] numbers = null;
+      long[] ids = null;
+      if(params != null)
+      {
+          numbers = params.getStringArray("MOBILE_PHONE");
+          ids = params.getLongArray("user_id");
+      }
+      // Missing ids count as none, which is still enough for an empty numbers array.
+      int id_count = ids == null ? 0 : ids.length;
+      if(numbers == null || id_count < numbers.length)
+      {
+          Trace.T("incomplete reply, ids " + id_count);
+          on_req_failed(params);
+          return;
+      }
       for(int i=0; i<numbers.length; i++)
       {
           m_pairs.put(numbers[i], ids[i]);
